The handling of scanned text is hard to follow: closing the screen and asking for a product lookup each appear twice, spread over nested branches with early returns. Please simplify it so that each scanned text visibly ends in one of two outcomes, a page opened and the screen closed, or a product lookup. What every kind of code does today must stay exactly the same.

onScanned has only two possible endings: a page has been opened and the screen finishes, or the presenter is asked for a product id. The present code writes each ending twice. finish() follows jumpToWeb and again follows a successful jumpToPage, while mPresenter.getProductId is called once with the number taken from a link and once with the whole text. Two early returns hold this together, and one of them exists only so that a web link does not run on into the code for app links. To know what a given code does, I have to trace every branch to its exit.

The cause is that each branch both decides and acts. I want the branches to settle two facts, which product number applies and whether a page has been opened, and a single if at the bottom to act on them. The product number starts as the trimmed text, since that is the right value for plain text and for a link that no page accepts. Only the web branch replaces it. The scheme comparison moves into a small private method, so the branching reads as web link or other link without the long condition in the middle.

I considered pulling the link handling out into a method that returns whether it opened something. That does not fit well, because a web link can also yield a product number, so the method would have two results to report, and parsing the link a second time to recover the number would be worse than the present nesting. Two local variables carry both facts plainly. I also keep the colon check ahead of the scheme test, so plain text still never reaches the link parsing.

Taking the cases in turn, ABC123 has no colon: today it drops to the last line and is looked up as ABC123, and afterwards the number is still ABC123, nothing is opened, and the same lookup runs. A web link whose query has product_number=ABC123 gives a lookup of ABC123 both ways, with the screen left open. A web link without that parameter yields an empty number, so jumpToWeb is followed by finish() and no lookup, as now. The case that deserves most care is text with a colon that is not a web link and that jumpToPage refuses, say PT:99. Today the whole text, colon included, goes to the presenter, and it still does because the number is only overwritten for web links.

Nothing changes for callers: decode keeps its signature, and the existing tests that decode a product number such as PT9999 should hold as they are. Tests worth having would pin one outcome per kind of text: plain text, a web link with and without the parameter, an app link that opens, and a refused one. Each should check that finishing and looking up exclude each other, since that is the property the single closing if now expresses.

@@ -142,32 +142,32 @@
         // Trimmed, so stray spaces or a trailing newline in the code do not end up in a link or
         // product number.
         String result = text.trim();
+        // The whole text is the product number unless a web link below names another one.
+        String productNumber = result;
+        boolean pageOpened = false;
         // Only text with a colon can carry a scheme; plain text like ABC123 skips straight to the
         // product lookup below.
         if (result.contains(":")) {
-            String scheme = ScanUrlParseUtils.getScheme(result);
-            if (ScanUrlParseUtils.Scheme.HTTP.equalsIgnoreCase(scheme) || ScanUrlParseUtils.Scheme.HTTPS.equalsIgnoreCase(scheme)) {
+            if (isWebLink(result)) {
                 // A link whose query has product_number=ABC123 is resolved as product ABC123
                 // instead of opening the page.
-                String productNumber = ScanUrlParseUtils.getSingleParams(result, "product_number");
+                productNumber = ScanUrlParseUtils.getSingleParams(result, "product_number");
                 if (StringUtils.isEmpty(productNumber)) {
                     PageJumpUtils.jumpToWeb(this, result);
-                    finish();
-                } else {
-                    // The screen stays open here; it finishes only in getProductIdSuccess.
-                    mPresenter.getProductId(productNumber);
+                    pageOpened = true;
                 }
-                // An http or https link never falls through to the product lookup.
-                return;
+            } else {
+                // jumpToPage reports whether it opened the link; when it did not, the whole text,
+                // colon included, is tried as a product number.
+                pageOpened = PageJumpUtils.jumpToPage(this, result);
             }
-            // jumpToPage reports whether it opened the link; when it did not, the whole text,
-            // colon included, is tried as a product number.
-            if (PageJumpUtils.jumpToPage(this, result)) {
-                finish();
-                return;
-            }
-        }
-        mPresenter.getProductId(result);
+        }
+        if (pageOpened) {
+            finish();
+        } else {
+            // The screen stays open here; it finishes only in getProductIdSuccess.
+            mPresenter.getProductId(productNumber);
+        }
     }
 
     @Override
@@ -195,4 +195,12 @@
         // A null or empty message falls back to the no-network text.
         ToastUtils.showToastShort(this, StringUtils.isEmpty(msg) ? getString(R.string.no_network_tips) : msg);
     }
+
+    /**
+     * Whether the link's scheme is http or https, in any letter case.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = ScanUrlParseUtils.getScheme(link);
+        return ScanUrlParseUtils.Scheme.HTTP.equalsIgnoreCase(scheme) || ScanUrlParseUtils.Scheme.HTTPS.equalsIgnoreCase(scheme);
+    }
 }
